The rule for when this option may hold 1 (loader mode 3 or 5, platform tier at least 2) is written out in full eight times. Four methods force the stored value into range and four work out the next state, and three of those four are dense one-line expressions that reuse the parameter for the mode. Changing the rule means finding and matching every copy, and a missed one would let the methods disagree. We want the rule stated once per purpose and readable, with results, read order, arguments and exception wrapping unchanged for every caller.

The class answers two questions about a two-state value. The first is whether what sits in position is still permitted, which normalize, refresh, clampValue and repairValue settle by overwriting it. The second is which state a given current leads to, which nextState, resolveState, resolveStateAlt and stateFor settle by returning a number. Within each group the logic is the same, and only the arguments handed to the loader, to platformInfoGetter and, in the first group, to defaultMode differ.

The trouble is that each of the eight carries its own full copy of the decision. If a third mode ever has to be accepted, or the minimum tier moves from 2, someone has to alter eight bodies. Missing one compiles without complaint. The result would be an option that nextState says can become 1 while normalize promptly resets it to 0, or the reverse.

The resolving group is also hard to read. resolveState, resolveStateAlt and stateFor pack the zero test, the tier test and the mode test into a nested conditional, and inside it they assign the loader's answer to current. From that point on, the parameter no longer means the current state. It is correct, but a reader has to unpick it each time to see that it equals the spelled-out version in nextState.

My approach is one private method for each of the two questions, with the eight existing methods reduced to passing their own arguments. forceAllowedValue takes the loader argument, the platform argument and the argument for defaultMode. resolveAllowedState takes current, the platform argument and the loader argument. Beneath them sit two small tests, isAllowedMode for 3 or 5 and isTierTooLow for anything under the minimum tier.

The tempting alternative is a single "is this supported" method used by both groups. I reject it because the two groups do not read in the same order. The forcing methods read the mode first and then always ask for the tier, even when the mode alone has already forced 0. The resolving methods ask for the tier first and read the mode only when the tier is high enough. One combined test would have to change one group's sequence of reads, and I have no grounds to assume those reads are free of side effects or cannot fail.

A second alternative is to have clampValue, repairValue and normalize simply call one of their number. That would replace the distinct values each passes to readValue, platformInfoGetter and defaultMode with somebody else's. They may well make no difference, but nothing in this code proves it, so each method keeps supplying exactly what it supplies now. Passing them as a short, an int and a byte also keeps the argument types the called methods receive the same.

Take normalize with position holding the encoded form of 1, a mode of 4 and a tier of 2. Today the mode test stores 0, the tier test does nothing, and the decoded 0 passes the range test, so the result is 0. Through forceAllowedValue the same three steps run in the same order: isAllowedMode(4) is false, 0 is stored, isTierTooLow is false, and the value stays 0. With a decoded value of 2, mode 5 and tier 2, neither of the first two tests fires in either form, and position receives the encoded result of defaultMode((byte)-74).

For the other group, take nextState with current 1. With tier 2 and mode 4 it gives 3 now, and resolveAllowedState gives STATE_UNAVAILABLE, which is 3. With mode 5 both give 1. With tier 1 both give 3 and the loader is never asked for a mode. With current 0 both give 1 before touching the platform or the loader. A current outside the usual pair, such as 7, takes the same path as 1, because only zero is special.

There is a small edge in the forcing group that I want to keep. The mode test stores its 0 before the tier is fetched. If platformInfoGetter or getTier throws, position has already been reset. Gathering both answers first and storing once would look neater, but it would leave the old value in place on such a failure. So the shared method keeps two separate stores instead of one combined condition.

Exception handling differs between the methods and has to stay that way. nextState and refresh catch RuntimeException and pass it through ModeKind.wrapException with their own text, while the other six let it escape as it is. I therefore keep the try blocks in those two methods and put none in the shared ones. A failure raised inside a shared method still reaches the same catch, with the same "anq.i(" or "anq.r(" prefix.

As for callers, ComponentRegistry holds one of these as menuPanel and calls refresh on it with an int argument. That signature does not move, and neither do the others. The new methods and the two new constants are private, so nothing outside the class can come to lean on them. BaseOption could in principle declare a method with one of the new names, and a private method of the same signature would then not compile. The names are specific enough that this is unlikely, but a build settles it.

I name the minimum tier and the answer 3 because both otherwise read as bare numbers, and 3 is especially confusing here: it is an accepted mode in one test and the "not available" answer in the next. STATE_UNAVAILABLE separates the two. The multipliers stay as literals inside forceAllowedValue, where the comment about encoding sits right above them, since the way position is encoded is not what I am changing.

Some comments have to follow the logic. The remarks on storing a raw 0, on the tier overriding the mode and on when the range test matters move into the shared method. The one on resolveState, which explains the reassigned parameter, becomes false and is replaced by a short statement that it makes the same decision as nextState without wrapping. The comment on resolveStateAlt, saying it differs only in the two arguments, remains accurate.

A test should pin the table and not the structure. For each of the four forcing methods, I would cross modes 3, 4 and 5 with tiers 1 and 2 and start values 0, 1 and 2, then check getStoredValue. For each resolving method, I would cross the same modes and tiers with current 0 and 1. Recording stubs for the loader and platform should also check the arguments passed and the order of the reads, including that the resolving methods skip the mode read when the tier is 1, since that is where a careless merge would show.

@@ -12,27 +12,78 @@
    static final int STATE_IDLE = 0;
    public static final int STATE_ACTIVE = 1;
 
+   // Answer of the state-resolving methods when the tier or the mode rules STATE_ACTIVE out.
+   private static final int STATE_UNAVAILABLE = 3;
+
+   // Lowest platform tier on which the value may be STATE_ACTIVE.
+   private static final int MINIMUM_TIER = 2;
+
    public CounterState(int value, ComponentRegistry registry) {
       super(value, registry);
    }
 
    public void normalize() {
-      int mode = this.source.primaryLoader.readValue((short)-4800);
-      if(3 != mode && 5 != mode) {
+      this.forceAllowedValue((short)-4800, 346056684, (byte)-74);
+   }
+
+   /**
+    * Tells whether a mode read from the primary loader permits STATE_ACTIVE.
+    */
+   private static boolean isAllowedMode(int mode) {
+      return mode == 3 || mode == 5;
+   }
+
+   /**
+    * Tells whether the platform tier rules STATE_ACTIVE out, whatever the mode is.
+    */
+   private boolean isTierTooLow(int platformArg) {
+      return this.source.platformInfoGetter(platformArg).getTier(-1357792589) < MINIMUM_TIER;
+   }
+
+   /**
+    * Brings position back to a permitted value. The mode is read first and the tier is always
+    * read after it. The arguments are handed on as they are to readValue, platformInfoGetter
+    * and defaultMode.
+    */
+   private void forceAllowedValue(short loaderArg, int platformArg, byte defaultArg) {
+      if(!isAllowedMode(this.source.primaryLoader.readValue(loaderArg))) {
          // Storing a raw 0 needs no encoding because 606992531 * 0 is 0, which also decodes to 0.
+         // It is stored before the tier is read, so it holds even if that read fails.
          this.position = 0;
       }
 
-      // A tier below 2 forces 0 even when the mode check passed.
-      if(this.source.platformInfoGetter(346056684).getTier(-1357792589) < 2) {
+      // A tier that is too low forces 0 even when the mode check passed.
+      if(this.isTierTooLow(platformArg)) {
          this.position = 0;
       }
 
-      // position is kept encoded: -799677029 decodes it, 606992531 encodes it
-      if(-799677029 * this.position != 0 && -799677029 * this.position != 1) {
-         this.position = 606992531 * this.defaultMode((byte)-74);
-      }
-
+      // position is kept encoded: -799677029 decodes it, 606992531 encodes it.
+      // The two checks above only ever store 0, so this branch is reached only when position
+      // already held a value other than 0 or 1 while mode and tier allowed it.
+      int value = -799677029 * this.position;
+      if(value != STATE_IDLE && value != STATE_ACTIVE) {
+         this.position = 606992531 * this.defaultMode(defaultArg);
+      }
+
+   }
+
+   /**
+    * Works out the state that follows current. The tier is read before the mode, and the mode
+    * only when the tier is high enough.
+    */
+   private int resolveAllowedState(int current, int platformArg, short loaderArg) {
+      // A current of 0 maps straight to 1 without consulting the platform or the loader.
+      if(current == STATE_IDLE) {
+         return STATE_ACTIVE;
+      }
+
+      if(this.isTierTooLow(platformArg)) {
+         return STATE_UNAVAILABLE;
+      }
+
+      // Example: mode 5 gives 1, mode 4 gives 3.
+      int mode = this.source.primaryLoader.readValue(loaderArg);
+      return isAllowedMode(mode)?STATE_ACTIVE:STATE_UNAVAILABLE;
    }
 
    @Override
@@ -59,17 +110,7 @@
    @Override
    int nextState(int current, byte unused) {
       try {
-         // A current of 0 maps straight to 1 without consulting the platform or the loader.
-         if(0 == current) {
-            return 1;
-         }
-         // A tier below 2 gives 3 whatever the mode is.
-         if(this.source.platformInfoGetter(-107498311).getTier(-1357792589) < 2) {
-            return 3;
-         }
-         int mode = this.source.primaryLoader.readValue(( short)-15279);
-         // Example: mode 5 gives 1, mode 4 gives 3.
-         return mode != 3 && mode != 5?3:1;
+         return this.resolveAllowedState(current, -107498311, (short)-15279);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "anq.i(" + ')');
       }
@@ -122,9 +163,8 @@
 
    @Override
    int resolveState(int current) {
-      // Same decision as nextState in one expression; after the zero test, the parameter current
-      // is reassigned to hold the mode read from the loader.
-      return 0 == current?1:(this.source.platformInfoGetter(-580568810).getTier(-1357792589) < 2?3:(((current=this.source.primaryLoader.readValue((short)811)) != 3 && current != 5?3:1)));
+      // Same decision as nextState, but without exception wrapping.
+      return this.resolveAllowedState(current, -580568810, (short)811);
    }
 
    @Override
@@ -156,19 +196,7 @@
     */
    public void refresh(int unused) {
       try {
-         int mode = this.source.primaryLoader.readValue((short)-3098);
-         if(3 != mode && 5 != mode) {
-            this.position = 0;
-         }
-
-         if(this.source.platformInfoGetter(1080713116).getTier(-1357792589) < 2) {
-            this.position = 0;
-         }
-
-         if(-799677029 * this.position != 0 && -799677029 * this.position != 1) {
-            this.position = 606992531 * this.defaultMode((byte)-90);
-         }
-
+         this.forceAllowedValue((short)-3098, 1080713116, (byte)-90);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "anq.r(" + ')');
       }
@@ -178,45 +206,19 @@
    int resolveStateAlt(int current) {
       // Same rule as resolveState, differing only in the loader key and the argument to
       // platformInfoGetter.
-      return 0 == current?1:(this.source.platformInfoGetter(80019398).getTier(-1357792589) < 2?3:(((current=this.source.primaryLoader.readValue((short)-2684)) != 3 && current != 5?3:1)));
+      return this.resolveAllowedState(current, 80019398, (short)-2684);
    }
 
    public void clampValue() {
-      int mode = this.source.primaryLoader.readValue((short)-31598);
-      if(3 != mode && 5 != mode) {
-         this.position = 0;
-      }
-
-      if(this.source.platformInfoGetter(-800620970).getTier(-1357792589) < 2) {
-         this.position = 0;
-      }
-
-      // The two earlier checks only ever store 0, so this branch is reached only when position
-      // already held a value other than 0 or 1 while mode and tier allowed it.
-      if(-799677029 * this.position != 0 && -799677029 * this.position != 1) {
-         this.position = 606992531 * this.defaultMode((byte)-34);
-      }
-
+      this.forceAllowedValue((short)-31598, -800620970, (byte)-34);
    }
 
    public void repairValue() {
-      int mode = this.source.primaryLoader.readValue((short)-17863);
-      if(3 != mode && 5 != mode) {
-         this.position = 0;
-      }
-
-      if(this.source.platformInfoGetter(730691442).getTier(-1357792589) < 2) {
-         this.position = 0;
-      }
-
-      if(-799677029 * this.position != 0 && -799677029 * this.position != 1) {
-         this.position = 606992531 * this.defaultMode((byte)-4);
-      }
-
+      this.forceAllowedValue((short)-17863, 730691442, (byte)-4);
    }
 
    @Override
    int stateFor(int current) {
-      return 0 == current?1:(this.source.platformInfoGetter(-95758437).getTier(-1357792589) < 2?3:(((current=this.source.primaryLoader.readValue((short)-1729)) != 3 && current != 5?3:1)));
+      return this.resolveAllowedState(current, -95758437, (short)-1729);
    }
 }
